Both return-to-foreground tests read the app-open ad right after the app is backgrounded, but nothing waits for the first ad to load. They also never check that backgrounding leaves the ad alone. As a result, the identity comparisons depend on timing and can be confounded. The tests should start from a loaded ad that stays the same while the app is in the background.

The background helper sets up the splash, follows its route and sets up the routed screen. It then destroys the splash and stops the screen, idling the looper for 500 and then 1000 ms. At no point does it wait for the ads. The ad loads follow asynchronous consent work. That is why the network test waits until all three ad fields are non-null before it asserts anything. The foreground tests instead read `ads.admobAppOpenAd` as soon as the helper returns. Suppose the first load needs more simulated time than those two idles give it. Then `cached` is null, and `assertNotNull(cached)` fails for a reason unrelated to the feature. If the first load lands during the background idle instead, the tests pass, but only by luck. If something replaces the ad while the app goes to the background, the positive test's later `!= cached` check compares against a value that was never the pre-background ad. The maintenance test's `assertSame` then says less than it claims.

The fix belongs in the helper, because both foreground tests share the same starting condition. After the routed screen is set up, the helper waits with `waitFor` until the app-open ad is non-null, the same way the network test already does. After the splash has gone and the looper has idled, it records the ad. Once the screen is stopped and process lifecycle has had its 1000 ms to report the background, it asserts with `assertSame` that the ad is the same object. Putting the wait in each test would duplicate it and still leave the background transition unchecked.

With the new lines, a first load that finishes late is simply waited for instead of failing `assertNotNull`. A reload triggered by going to the background now fails in the helper with a clear identity mismatch. Before, it would have quietly shifted the baseline the tests compare against. Capturing the ad only after the splash is destroyed and the looper has idled keeps startup activity out of the background check. The tests keep all their existing assertions. The header comment describing the helper has to mention the wait and the check so that it stays true.

@@ -2,8 +2,9 @@
  * Checks what happens as the app starts and later runs: an uncaught exception writes a crash log,
  * shows a dialog and copies the trace to the clipboard; ads load once consent is stored; and
  * returning from the background replaces the app-open ad except on the maintenance screen. The
- * helper starts the process lifecycle, follows the splash's route and then backgrounds the screen,
- * so the foreground tests resume from a real background state.
+ * helper starts the process lifecycle, follows the splash's route, waits for the app-open ad and
+ * then backgrounds the screen, checking that the ad survives it, so the foreground tests resume
+ * from a real background state with a loaded ad to compare against.
  */
 package com.alvivex.itis;
 
@@ -124,14 +125,23 @@
         android.content.Intent route = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<?> screen = Robolectric.buildActivity(
                 Class.forName(route.getComponent().getClassName()).asSubclass(android.app.Activity.class), route).setup();
+        // The app-open ad loads after asynchronous consent work, so the helper waits for it;
+        // otherwise the tests could read nothing, or a late first load could pass for a
+        // replacement.
+        AdManager ads = AdManager.getInstance(screen.get());
+        waitFor(() -> ads.admobAppOpenAd != null);
         // The splash is destroyed first, so only the routed screen is left started when it goes to
         // the background.
         splash.pause().stop().destroy();
         idle(500);
+        Object loaded = ads.admobAppOpenAd;
         screen.pause().stop();
         // Process lifecycle reports the background only after a short delay, which this idle
         // covers.
         idle(1000);
+        // Going to the background must leave the ad alone, so any change the tests see comes from
+        // the return to the foreground.
+        assertSame(loaded, ads.admobAppOpenAd);
         return screen;
     }
 }
